The payment scan screen always shows the same standard QR hint, whatever the host wants to say. Let a host supply its own hint when it creates the fragment, and have that hint survive fragment recreation. Hosts that supply nothing must keep the standard hint.

In onViewCreated, defaultTip is assigned unconditionally from R.string.string_qrcode_hint_pay_normal. The property is a public var, so it looks as if a host can choose the hint, but any value assigned before the view exists is overwritten at this point. If a host sets defaultTip to "Scan the code on the shelf" and then adds the fragment, defaultTip holds the standard string again once onViewCreated has run. The fragment therefore has no working way to accept a hint at creation.

I want the hint to travel in the fragment's arguments, written by a newInstance factory in a companion object and read back in onViewCreated. The smaller alternative is to assign the standard string only when defaultTip is still null. That would honour an early assignment, but the property is a plain field, and the framework recreates a fragment through its empty constructor, so the custom hint would be lost after recreation. Arguments are restored by the framework. The argument key can stay private, because only the factory writes it and only onViewCreated reads it.

SelfBalanceActivity creates the fragment with PayScanFragment(), and that must keep working. In that case arguments is null, the safe call yields null, and defaultTip gets the standard string as it does today. With newInstance("Scan the code on the shelf"), defaultTip becomes that text instead. newInstance(null) stores a null string and also falls back to the standard hint, so a host can pass an optional value straight through. Any non-null text is used as given. Assigning defaultTip directly before the view is created is still overwritten, so the factory is the supported route.

The label on the viewfinder is probably set from defaultTip after this assignment, so it should need no change, but that order has to be checked. A test should pin down three cases: the plain constructor gives the standard hint, a supplied hint ends up in defaultTip, and the supplied hint is still there after the host activity is recreated.

@@ -26,6 +26,22 @@
 import com.lanlavo.tudali.R
 
 class PayScanFragment : BaseFragment(),OnCaptureCallback {
+    companion object {
+        private const val ARG_TIP = "tip"
+
+        /**
+         * Creates the fragment with its own scan hint. A null tip keeps the standard payment hint.
+         */
+        @JvmStatic
+        fun newInstance(tip: String?): PayScanFragment {
+            val args = Bundle()
+            args.putString(ARG_TIP, tip)
+            val fragment = PayScanFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val TAG:String = "PayScanFragment"
     var defaultTip:String? = null
     /**
@@ -49,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        defaultTip = StringUtils.getString(R.string.string_qrcode_hint_pay_normal)
+        // A hint passed in the arguments wins over the standard one.
+        defaultTip = arguments?.getString(ARG_TIP)
+            ?: StringUtils.getString(R.string.string_qrcode_hint_pay_normal)
 
         mCaptureHelper = CaptureHelper(this,
             requireView().findViewById<SurfaceView>(R.id.surfaceView),
